The JSON helpers only look at the top level of a document. Reading a field one level down, such as a flag inside a response's data object or an item in an array, means pulling out the outer field as text and parsing it again. The list helper fails outright unless the whole input is an array. It should be possible to name a path of field names and array positions and get the nested value, or the nested array as a typed list. Missing parts should behave the way they do today. Every existing two-argument call must keep working unchanged.

Today `getJsonValue(json, key)` parses the text, gives up with "" unless the top level is an object, and looks up one key. If the value is a string it comes back as-is, any other value comes back as its JSON text, and a missing or null value gives "". `fromJsonList(jsonData, tClass)` parses the text, calls `getAsJsonArray()` on the root and converts each element with the `JsonElement` overload of `fromJson`. Both helpers stop at the first level of the document.

Server responses are rarely flat. A flag or URL usually sits inside a wrapper object, and a list is usually a field of that wrapper. Right now a caller who wants `data.list[1].id` has to call `getJsonValue` for `data`, get back a JSON string, call it again for `list`, and then index into that array by hand. No helper here does the array step. For lists it is worse: `fromJsonList` on `{"data":{"tabs":["a","b"]}}` throws an `IllegalStateException` from `getAsJsonArray()`, because the root is an object. The caller has to dig out the array text first. Several call sites read a single key such as `sdkInitData` or `captchaBase64` from a response string, and those values probably sit under a wrapper in some responses too.

I want one way to walk a path and reuse it for both the value reader and the list reader. The path is a sequence of segments. On a JSON object a segment is a field name. On a JSON array it is a zero-based index. This goes into a private `findElement(root, path)` that returns the element it reaches or null. It returns null as soon as a step cannot be taken: the field is missing, the index is not a number or is out of range, or the walk reaches a primitive or a JSON null while segments remain. An empty path returns the root itself.

I considered a single dotted string like "data.list.1.id" and rejected it. Field names can contain dots, and the existing one-key method would then mean something different for such keys. Passing the segments separately as varargs avoids any escaping rules. It also lets the new methods share the existing names as overloads: `getJsonValue(String json, String... path)` and `fromJsonList(String jsonData, Class<T> tClass, String... path)`. Java picks the fixed-arity method before it considers varargs. So `getJsonValue(data, "redirectVipPageFlag")` still binds to the present method, and `fromJsonList(topTabs, BottomTabsBean.class)` and the `String.class` calls still bind to the present list method. Nothing about their results changes.

I deliberately do not reroute the one-key `getJsonValue` through the path walk. The two differ in one case. If the top level is an array and the key is "0", the present method returns "" because it requires an object. The path walk would index into the array and return the first element. Keeping the old method's own `isJsonObject()` check preserves that exactly. What it does share with the new overload is the final conversion. I move the null/JsonNull check and the primitive-versus-`toString()` choice into a private `valueToString(JsonElement)`. The old method then ends with `return valueToString(element.getAsJsonObject().get(key));`. That is the same logic, moved. Its Chinese doc comment still reads correctly, so it stays.

The path overload of `getJsonValue` parses with `JsonParser.parseString`, as the existing method does, walks the path and converts with `valueToString`. It catches the same `JsonParseException | IllegalStateException` pair and returns "". So malformed JSON, a missing step and an explicit null all give "". Callers that do `Boolean.valueOf(...)` on the result keep getting false for those cases, which is what they already rely on at the top level.

For the list overload, I first pull the conversion loop out of `fromJsonList` into a private `toList(JsonArray, Class<T>)`. Both list methods then convert elements the same way. The comment that one bad element aborts the whole call moves with the loop and stays true. The two-argument method keeps its log line, its old-style `parser.parse(...)` and its `getAsJsonArray()` call, and only replaces the loop with `return toList(jsonArray, tClass);`. The comment above it still describes it: the input must be an array, anything else throws, and an empty array gives an empty list.

The new list overload logs the raw input at error level the same way the existing one does, so both entry points leave the same trace. It then finds the element at the path. The question is what to do when the element is not there. The path reaches nothing, or reaches a JSON null: I return an empty list. Servers often leave out a list, or send null, when there is nothing in it. `getJsonValue` already treats absence as "" rather than as an error, so absence maps to the natural empty value in both helpers. When something other than an array is present at the end of the path, I let `getAsJsonArray()` throw its `IllegalStateException`, as the top-level method does for a non-array root. A wrong shape is a real error and should not be hidden. Malformed text throws the `JsonSyntaxException` that `parseString` raises, which is a `JsonParseException` as before.

A worked example: take `{"data":{"list":[{"id":7},{"id":8}],"ok":true}}`. Under the present lines, `getJsonValue(s, "data")` returns the text `{"list":[{"id":7},{"id":8}],"ok":true}`. There is no way to reach the `8` without parsing that text again and indexing into the array by hand. With the new overload, the path "data", "list", "1", "id" gives "8". The path "data", "ok" gives "true", and "data", "list" gives the array's JSON text. The path "data", "list", "5" gives "" because index 5 is out of range. "data", "list", "-1" also gives "". So does "data", "list", "x", because it is not a number. The path "data", "ok", "more" gives "", because the walk hits a primitive with a segment left.

A list example: for `{"data":{"tabs":["a","b"]}}`, `fromJsonList(s, String.class)` today throws `IllegalStateException`, because the root is not an array. The new `fromJsonList(s, String.class, "data", "tabs")` returns a two-element list, "a" then "b". With "data", "missing" it returns an empty list. With "data" alone, which points at an object, it still throws `IllegalStateException`.

Index parsing uses `Integer.parseInt` and catches `NumberFormatException`, then rejects negative values and values at or past `array.size()`. An empty path on the value reader gives the whole document converted the usual way. A top-level string literal therefore comes back unquoted, and an object comes back as compact JSON text. An empty path on the list reader behaves like the two-argument version for a top-level array. The difference is that a null root gives an empty list instead of throwing. That case is only reachable by passing an explicitly empty array, since a call with no path arguments binds to the old method.

No new imports are needed. `JsonArray`, `JsonElement`, `JsonParser` and `ArrayList` are already imported, and the walk only uses `isJsonObject`, `isJsonArray`, `isJsonNull`, `getAsJsonObject`, `getAsJsonArray`, `get` and `size`. I also extend the class header comment to say that both helpers can follow a path into nested JSON, since it currently describes them only at the top level.

Tests should pin down the following. The two-argument `getJsonValue` still returns "" for a top-level array with key "0". The path overload reaches into objects and arrays and returns "" for every kind of dead end: a missing key, an out-of-range or negative index, a non-numeric index, a primitive or null mid-path, and malformed JSON. The nested list overload returns typed elements, an empty list for a missing or null target, and throws for a non-array target. Existing two-argument calls with typical inputs should give identical results before and after.

@@ -3,7 +3,9 @@
  * classes or generic types. It also has helpers that split a JSON array into a typed list, read
  * one top-level field as a string, and load an asset file as text. The list helper parses the
  * array itself and passes each element to the JsonElement overload, so list items and single
- * objects go through the same Gson.
+ * objects go through the same Gson. Both the list helper and the field reader can also follow a
+ * path of object keys and array indices into nested JSON, so a value or list wrapped inside a
+ * response envelope can be read without parsing the outer layers by hand.
  */
 package unnamed;
 
@@ -80,6 +82,30 @@
         // The input must be a JSON array; its elements may be objects or plain values such as
         // strings. Anything else throws an unchecked exception. An empty array gives an empty list.
         JsonArray jsonArray = parser.parse(jsonData).getAsJsonArray();
+        return toList(jsonArray, tClass);
+    }
+
+    /**
+     * 将json中某个路径下的数组转化成list
+     *
+     * @param jsonData 传入的json字符串
+     * @param tClass   泛型的类
+     * @param path     逐层查找的路径：对象上是字段名，数组上是从0开始的下标
+     * @param <T>      返回的是个泛型
+     */
+    public static <T> List<T> fromJsonList(String jsonData, Class<T> tClass, String... path) {
+        // Logs the whole raw input at error level on every call, before parsing.
+        Log.e("JsonUtils", "请求的结果为:" + jsonData);
+        // A path that leads nowhere, or to a JSON null, gives an empty list. Anything other than
+        // an array at the end of the path throws an unchecked exception, like the top-level form.
+        JsonElement found = findElement(JsonParser.parseString(jsonData), path);
+        if (found == null || found.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return toList(found.getAsJsonArray(), tClass);
+    }
+
+    private static <T> List<T> toList(JsonArray jsonArray, Class<T> tClass) {
         List<T> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each element is converted separately, so one element that does not fit tClass aborts
@@ -102,14 +128,35 @@
             if (!element.isJsonObject()) {
                 return "";
             }
-            JsonElement value = element.getAsJsonObject().get(key);
-            if (value == null || value.isJsonNull()) {
-                return "";
-            }
-            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            return valueToString(element.getAsJsonObject().get(key));
         } catch (JsonParseException | IllegalStateException e) {
             return "";
         }
+    }
+
+    /**
+     * 按路径取json中的值：对象上按字段名、数组上按从0开始的下标逐层查找；字符串原样返回，其他值返回其json文本；
+     * 路径中途不存在、下标越界或非数字、值为null或json无法解析时返回""。
+     */
+    public static String getJsonValue(String json, String... path) {
+        try {
+            // Example: for {"data":{"list":[{"id":7},{"id":8}],"ok":true}}, the path data, list,
+            // 1, id gives "8", data, ok gives "true" and data, list gives the array text. A path
+            // with no segments gives the whole document.
+            return valueToString(findElement(JsonParser.parseString(json), path));
+        } catch (JsonParseException | IllegalStateException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 字符串原样返回，其他值返回其json文本；不存在或为null时返回""。
+     */
+    private static String valueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
@@ -152,4 +199,37 @@
         }
         return resultString;
     }
+
+    /**
+     * Walks from root along path: a segment is a field name on a JSON object and a zero-based
+     * index on a JSON array. Returns null when a step is missing, an index is not a number or is
+     * out of range, or the walk reaches a plain value or null before the path ends. An empty path
+     * returns root itself.
+     */
+    private static JsonElement findElement(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String segment : path) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
